The My UnionPay tests never check that only browsing a detail screen leaves the collections empty. A bug that also saved browsed items as collections would pass every current test. The browse screen's merchant list is also only checked with its type filter, not its destination filter. Add a case for collections after browsing alone, and check the browse merchant list's destination filter on its own.

Today the browse-and-my-offers test opens detail screens without tapping `merdetail_collect`, which should record only browsing history. The collections test taps collect on every detail screen, so in that test history and collections hold the same items. If opening a detail screen wrongly wrote a collection as well, both tests would still pass. The collections test would find its four items, and the browse test never looks at the collect screen. The missing case is history without collections.

I'm adding a separate test rather than more asserts in the browse test. The file deletes the database before each test, and the browse test already reaches its menu screen through the side menu of an offer. The collect screen is known to be reached from `MyUnionpay2Activity` through `collect_rl`, as the first test does. The new test follows that path: it views 1003, 1005 and 302 without taps, then opens home, My UnionPay and the collect screen the same way the first test does. It expects `titles` of the merchant list to equal an empty list, then presses `myunbtn2` and expects the offer list to be empty too. `Rows.of` probably returns only the data rows after the header rows, because the existing asserts compare it with plain title lists. An empty list should therefore come back as an empty list even with the filter bar header present. `List.of()` compares equal to any empty list. Following the file's rule, the test ends with back on the My UnionPay screen. It expects the same finish pattern as the first test on that screen: `mine` finishing, `collect` not.

Under the present behaviour, viewing 1003 and 1005 without taps should give an empty collected merchant list, while the browse screen shows "海港城" and "外滩观景酒店". The new test pins the first half. The browse test already pins the second.

The second part is the browse screen's destination tab. In the browse test, the merchant list is filtered to "酒店住宿" through tab 0, giving "外滩观景酒店", and then the test moves straight to the offer fragment. Tabs 1 and 2 are never exercised on the browse screen, although the collect screen checks all three. I keep the file's pattern of going back to "全部" before the next tab, so the assertion checks one filter alone. Choosing "中国香港" on tab 2 should then give only "海港城", as it does on the collect screen for the same two merchants. Resetting first matters. Without it, the type and destination filters together would match nothing, and the assertion would be testing their combination instead.

Nothing else in the file needs to change. The helpers `view`, `list`, `tab` and `titles` already cover these steps. No existing assertion is loosened, and no comment becomes false. The header comment's "collect button stores collections" is now backed by the opposite case too.

@@ -181,6 +181,9 @@
 		assertEquals(List.of("海港城", "外滩观景酒店"), titles(merchants));
 		Rows.choose(tab(merchants, 0), "酒店住宿");
 		assertEquals(List.of("外滩观景酒店"), titles(merchants));
+		Rows.choose(tab(merchants, 0), "全部");
+		Rows.choose(tab(merchants, 2), "中国香港");
+		assertEquals(List.of("海港城"), titles(merchants));
 		browse.findViewById(R.id.myunbtn2).performClick();
 		ListView offers = list(browse, R.id.collectYFragment, R.id.merchant_listview);
 		assertEquals(List.of("巴黎老佛爷赠礼", "首尔明洞免税店满减"), titles(offers));
@@ -209,4 +212,26 @@
 		assertTrue(browse.isFinishing());
 		assertTrue(offer.isFinishing());
 	}
+
+	@Test
+	public void browsingWithoutCollectingLeavesCollectionsEmpty() throws Exception {
+		// Opened without taps, these details record only browsing history, so nothing is collected.
+		view(MerchantDetailAct.class, "1003");
+		view(MerchantDetailAct.class, "1005");
+		view(GlobalOfferDetailAct.class, "302");
+		HomeActivity home = Jobs.open(HomeActivity.class, new Intent());
+		while (shadowOf(home).getNextStartedActivity() != null) {
+		}
+		home.findViewById(R.id.my_union).performClick();
+		MyUnionpay2Activity mine = Jobs.open(MyUnionpay2Activity.class, Jobs.next(home));
+		mine.findViewById(R.id.collect_rl).performClick();
+		MyUnionpayCollectActivity collect = Jobs.open(MyUnionpayCollectActivity.class, Jobs.next(mine));
+		assertEquals(List.of(), titles(list(collect, R.id.collectSFragment, R.id.Sfmerchant_listview)));
+		collect.findViewById(R.id.myunbtn2).performClick();
+		assertEquals(List.of(), titles(list(collect, R.id.collectYFragment, R.id.merchant_listview)));
+
+		mine.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertTrue(mine.isFinishing());
+		assertFalse(collect.isFinishing());
+	}
 }
